The interstitial flow opens a loading dialog that neither Back nor an outside tap can close, and only the ad load result closes it. If that result is slow or never arrives, the user is stuck behind the dialog with no way out. The dialog should give up after a fixed wait. Callers should then get the usual failure signal, and an ad that arrives after that point should not pop up.

showInterstitialAdWithLoading calls showAdsLoading(activity, false, false), so the dialog is neither cancelable nor closed by an outside tap. Apart from the one in showAdsLoading, the only calls to cancelLoading are inside the two InterstitialAdLoadCallback methods. The screen therefore depends entirely on the SDK calling back. On a stalled network the user sees the loading view indefinitely and cannot get past it. Two screens use this flow, a books list and the home fragment, and both probably wait for onAdDismissed or onAdFailedToLoad before they navigate. So a hang blocks navigation as well as hiding the content.

Making the dialog cancelable would be the obvious shortcut. But then a cancel by Back would tell the caller nothing, and the ad could still appear later on top of whatever screen the user went to. A timeout keeps the dialog modal for a bounded time and reports through the existing interface. I add a main-looper Handler and a Runnable posted for INTERSTITIAL_LOAD_TIMEOUT_MS (10000 ms) right after the dialog opens. When it fires, it closes the dialog and calls callback.onAdFailedToLoad(). Callers already treat that as "carry on", so the interface and both call sites stay unchanged.

The subtle part is the race between the timeout and the SDK callback. Both the load callbacks and the Handler run on the main thread, so a one-element boolean array captured by the anonymous classes is enough to record which side settled first; no atomics are needed. Whichever runs first sets the flag. The SDK callbacks also remove the pending Runnable. A late onAdLoaded returns before notifying the caller or calling interstitialAd.show, so no ad appears over a screen the user has already moved on to. A late onAdFailedToLoad returns without a second failure notification, so callers never hear two outcomes for one request. Because the Runnable is removed on every timely result, it cannot later cancel a loading dialog that some other flow opened through the shared static field. Two comments must be corrected: the one saying the dialog stays until the load callback closes it, and the one in the failure path that speaks of "both outcomes".

Examples. If the load succeeds after 3 seconds, the old and new code behave the same: the pending timeout is removed, onAdLoaded reaches the caller, the dialog closes and the ad shows. If the SDK never answers, the dialog today stays forever. With the change, after 10000 ms the dialog closes and the caller receives onAdFailedToLoad exactly once. If the ad then arrives at 12 seconds, it is ignored.

A test should cover three cases on a paused main looper. First, a load completing before the timeout runs onAdLoaded once and nothing fires later. Second, advancing the clock past 10000 ms with no SDK result gives a single onAdFailedToLoad and no showing dialog. Third, an onAdLoaded delivered after the timeout neither notifies the caller nor shows the ad. Two imports are needed, android.os.Handler and android.os.Looper.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,10 +125,27 @@
         void onAdFailedToLoad();
     }
 
+    /**
+     * How long the blocking loading dialog waits for an interstitial before giving up.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+
     public static void showInterstitialAdWithLoading(Activity activity, InterstitialAdsCallback callback) {
         // Neither Back nor an outside tap can close this dialog, so it stays until the load
-        // callback calls cancelLoading.
+        // callback calls cancelLoading or the timeout below gives up.
         showAdsLoading(activity, false, false);
+        // Load callbacks and the timeout both run on the main thread; whichever comes first wins
+        // and the other side is ignored.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            Log.d(TAG, "showInterstitialAdWithLoading: timed out");
+            cancelLoading();
+            if (callback != null) callback.onAdFailedToLoad();
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -134,6 +153,10 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         Log.d(TAG, "onAdLoaded: ");
+                        // An ad arriving after the timeout is dropped so it cannot pop up later.
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         // The caller hears onAdLoaded before the dialog closes and the ad shows;
                         // dismissal or a failure to show arrives later through the full-screen
                         // callback.
@@ -163,7 +186,11 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        // On both outcomes, the dialog is closed before the caller is notified.
+                        // A failure after the timeout was already reported, so it is not repeated.
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        // On every outcome, the dialog is closed before the caller is notified.
                         cancelLoading();
                         if (callback != null) callback.onAdFailedToLoad();
                     }
